The loot orb's bob, pulse and tumble are driven by a float built from the entity's tick count plus the partial tick, and all their angles grow without limit. For an orb that stays loaded a long time this degrades: past about two million ticks the float keeps the partial tick only in quarter-tick steps, so the motion turns jerky, and further on the fraction is lost entirely. The animation should look the same at any age as it does in the orb's first minutes, with no visible jump or stutter.

The render method builds one animation clock, `age`, as a float. It comes from `entity.f_19797_ + partialTick`. The pulse then takes `Mth.m_14031_` of `age * 0.15F`, the bob takes it of `age * 0.12F`, and the spin is simply `age * 0.035F`. The second rotation about `Axis.f_252529_` uses `spin * 0.65F`. Nothing ever brings these values back into a bounded range. The tick count keeps climbing for as long as the orb stays loaded, and every angle climbs with it.

The core problem is that `age` is a float. In the sum, the int tick count becomes a float first and then `partialTick` is added. A float carries 24 bits of mantissa. Between 2,097,152 and 4,194,304 the representable values are 0.25 apart, so the partial tick only survives in quarter-tick steps. From 16,777,216 upward the values are 2 apart, and a fraction below one rounds back to the same number. At that point the frame-to-frame interpolation that `partialTick` exists to provide is gone, and the orb moves in visible steps only when the tick count itself changes.

A concrete case shows it. At tick 2,097,152 with partialTick 0.1, the float sum is exactly 2,097,152.0, because 0.1 is less than half of 0.25. With partialTick 0.2 it becomes 2,097,152.25. With partialTick 0.1 at tick 100 the sum is 100.1, as it should be. So the same orb animates smoothly early on and in coarse jumps later. The products `age * 0.15F` and the like are also computed in float, so they carry the same coarseness. That feeds the sine for the pulse and bob and goes directly into the quaternion rotation for the spin. On top of that, `Mth.m_14031_` is probably a table lookup driven by a scaled integer index, which is another reason not to feed it an argument that grows without limit.

The fix has two parts. First, the clock should be a double, so that `entity.f_19797_ + (double) partialTick` keeps the partial tick for any tick count an int can hold. Second, each motion's angle should be reduced modulo one full turn while it is still a double, and only then narrowed to a float. The reduced angle always lies in [0, 2π), where a float is precise to a tiny fraction of a radian, so neither `Mth.m_14031_` nor `m_252961_` ever receives a large argument. Sine and rotation are both periodic in 2π, so reducing the angle changes nothing about the result except its precision.

One subtlety comes from the way the tilt is derived today. If I wrapped `spin` into [0, 2π) and still passed `spin * 0.65F` to the X rotation, the tilt would be continuous only while the spin stayed below one turn. When the spin wrapped from just under 2π back to 0, the tilt would jump from about 4.08 rad to 0, which is a visible snap every time. The tilt therefore has to be wrapped on its own, from its own rate of 0.035 × 0.65 radians per tick. It gets a separate angle that is reduced independently. The comment above the rotations still describes the relation correctly, because the second axis still turns at 0.65 of the first rate.

I considered keeping float arithmetic and reducing the tick count with an integer modulo before adding the partial tick. That doesn't work cleanly here. The periods of the three motions, 2π/0.15, 2π/0.12 and 2π/0.035 ticks, are not whole numbers of ticks, so a modulo on the tick count would put a seam in each oscillation where the phase jumps. Doing the product in double and reducing the angle itself has no seam at all. It costs only a few double operations per frame, which is nothing next to the three sphere passes.

To keep the rates in one place, I plan to lift them into class constants: a pulse rate of 0.15, a bob rate of 0.12, a spin rate of 0.035, and a tilt rate defined as the spin rate times 0.65. A small private static helper will take the double age and a rate, form the product, reduce it by 2π, and return the float. In the unlikely case of a negative result, the helper adds one turn back, so the range stays [0, 2π) even if the tick count were ever negative. The bob amplitude of 0.035 and the pulse mapping of 0.50 + 0.50 × sine stay as they are. The pulse still lies in [0, 1], so the radius and alpha formulas further down, and the comment that gives their ranges, remain correct.

Checking a small age confirms that nothing changes where the old code already behaved well. At tick 100 with partialTick 0.5, the old code gives age 100.5, a spin of 3.5175 and a tilt of about 2.2864. The new code gives a spin of 100.5 × 0.035 = 3.5175, which is below 2π and so unreduced, and a tilt of 100.5 × 0.02275 ≈ 2.2864. For the pulse, the old code takes the sine of 15.075. The new code takes the sine of 15.075 − 2 × 2π ≈ 2.5086, which is the same angle on the circle.

At a large age the behaviour diverges as intended. At tick 16,777,216, partialTick 0.0 and 0.5 give the same float `age` today, so consecutive frames draw the orb identically. With the new clock, the two frames differ by half a tick. The spin angles differ by 0.0175 rad and the pulse phases by 0.075 rad, which is exactly what the same half tick gives at tick 100.

Nothing outside the render method needs to change. The constructor signature, which the renderer registration uses through `TransfurLootOrbRenderer::new`, stays the same. So do `m_5523_`, `m_5478_`, `renderSphere` and `vertex`. The colour choice, the 0.20 lift, the draw order of the three shells and their alphas are untouched. Only the animation values feeding the pose change, and only in precision. No new import is needed, because `Math.PI` and the double arithmetic come from the standard library.

The comment block above the clock currently says that adding the partial tick keeps the motion continuous. That stops being true at large ages, so I will replace it with one that explains why the age is a double and why each angle is wrapped. A short note will also explain why the tilt cannot be derived from the wrapped spin. The helper gets a brief javadoc stating the range it returns.

A test should pin down three things about the helper. First, for small ages it matches the old products: for example, age 100.5 at rate 0.035 gives 3.5175 within float tolerance. Second, it always returns a value in [0, 2π), including for an age near Integer.MAX_VALUE. Third, two ages half a tick apart near 16,777,216 give different results, with the difference equal to half the rate. A further check should confirm that the sine of the wrapped tilt stays continuous when the spin crosses a full turn, that is, that there is no jump between ages just before and just after 2π / 0.035 ticks.

@@ -26,6 +26,13 @@
 import org.joml.Matrix4f;
 
 public class TransfurLootOrbRenderer extends EntityRenderer<TransfurLootOrbEntity> {
+    private static final double TWO_PI = Math.PI * 2.0D;
+    // Radians per tick for each motion. The tilt about the second axis runs at 0.65 of the spin.
+    private static final double PULSE_RATE = 0.15D;
+    private static final double BOB_RATE = 0.12D;
+    private static final double SPIN_RATE = 0.035D;
+    private static final double TILT_RATE = SPIN_RATE * 0.65D;
+
     public TransfurLootOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
@@ -35,20 +42,26 @@
     public void m_7392_(TransfurLootOrbEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        // Adding partialTick keeps the motion continuous between ticks. Pulse, bob and spin share
-        // this age but use different rates (0.15, 0.12 and 0.035), so pulse and bob drift in and
-        // out of step.
-        float age = entity.f_19797_ + partialTick;
-        float pulse = 0.50F + 0.50F * Mth.m_14031_(age * 0.15F);
-        float bob = Mth.m_14031_(age * 0.12F) * 0.035F;
-        float spin = age * 0.035F;
+        // Adding partialTick keeps the motion continuous between ticks. The tick count keeps
+        // growing while the orb stays loaded, and a float sum would keep the partial tick only in
+        // quarter-tick steps past 2,097,152 ticks and not at all past 16,777,216. The age is
+        // therefore held in a double, and each motion's angle is wrapped into one turn before it
+        // is narrowed to a float. Pulse, bob and spin share this age but use different rates
+        // (0.15, 0.12 and 0.035), so pulse and bob drift in and out of step.
+        double age = entity.f_19797_ + (double) partialTick;
+        float pulse = 0.50F + 0.50F * Mth.m_14031_(phase(age, PULSE_RATE));
+        float bob = Mth.m_14031_(phase(age, BOB_RATE)) * 0.035F;
+        // Spin and tilt wrap separately. Scaling an already wrapped spin by 0.65 would make the
+        // tilt jump back each time the spin passed a full turn.
+        float spin = phase(age, SPIN_RATE);
+        float tilt = phase(age, TILT_RATE);
 
         // Lifts the orb 0.20 above the entity origin, plus the small bob offset.
         poseStack.m_85837_(0.0D, 0.20D + bob, 0.0D);
         // Rotates about two axes, the second at 0.65 of the first rate, so the orb tumbles instead
         // of turning about a single axis.
         poseStack.m_252781_(Axis.f_252436_.m_252961_(spin));
-        poseStack.m_252781_(Axis.f_252529_.m_252961_(spin * 0.65F));
+        poseStack.m_252781_(Axis.f_252529_.m_252961_(tilt));
 
         int red;
         int green;
@@ -78,6 +91,17 @@
         renderSphere(consumer, matrix, coreRadius, red, green, blue, 235);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns age * rate reduced to [0, 2 PI). The product is formed in double, where any int tick
+     * count still keeps its partial tick, and only the wrapped angle is narrowed to a float.
+     */
+    private static float phase(double age, double rate) {
+        double angle = (age * rate) % TWO_PI;
+        if (angle < 0.0D)
+            angle += TWO_PI;
+        return (float) angle;
     }
 
     /**
